On the address screens, requests to add or edit operating hours are not checked against a dialog that is already open. Two quick taps, or an add request that follows an edit request, put a second operating-hours dialog on top of the first. The user then has to close both, and may confirm the same hours twice. At most one operating-hours dialog should be open at a time, whether for adding or editing. A request that arrives while one is open should be ignored, leaving the open dialog as it is. Once that dialog is closed, the next request should open one as usual.

In `onActivityAction`, the `EditOperating` and `AddOperating` branches do almost the same thing. Each one builds an `OperatingAddDialogFragment` and calls `show` with `supportFragmentManager` and the tag `"add_operating_fragment"`. Neither branch checks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so a second `show` with the same tag simply adds another dialog. A comment in the edit branch says that the shared tag lets one lookup find either dialog, yet neither branch performs that lookup.

Take two `AddOperating` actions that arrive close together, as a double tap can produce. Under the present lines each action creates its own instance and shows it, so two empty dialogs end up stacked. The user closes the upper one and finds an identical one beneath it. Each dialog probably reports its own result when it is confirmed, so confirming both would likely add the same opening hours twice. An `EditOperating` action followed by an `AddOperating` action has the same cause: the add dialog covers the edit dialog the user had just asked for.

Since both branches need the same rule, I want to put it in one private function, `showOperatingDialog`, and let each branch only decide which dialog to build. Checking separately in each branch would repeat the condition and the tag, and the two copies could drift apart. The tag moves into a constant, because the lookup and the `show` call must agree on it. Its value stays `"add_operating_fragment"`, so a dialog that the fragment manager restores under that tag after a recreation is also found.

The lookup alone is not quite enough. `show` commits a transaction that runs later on the main thread, so `findFragmentByTag` can return null for a dialog that was requested a moment earlier. Two actions handled within the same main-thread turn would both pass the check. I therefore call `executePendingTransactions` before the lookup. This also helps in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first and does not block the new request.

With this in place, the first `AddOperating` finds nothing under the tag and shows its dialog. The second one runs the queued transaction, finds the first dialog and returns, so one dialog is open instead of two. For `EditOperating` followed by `AddOperating`, the edit dialog stays open with its `existingModel`, and the add request is dropped. When that dialog is gone, the lookup returns null again and the next request opens normally.

I considered replacing the open dialog with the newer one. That would also keep the count at one, but it could throw away hours the user has already entered, and on a double tap it would close and reopen the same form for no benefit. I also considered a boolean field in the activity. It would have to be reset on every way of closing the dialog and restored after recreation, whereas the fragment manager already holds this state.

There is one constraint to keep in mind. `executePendingTransactions` throws if it is called while the fragment manager is already executing a transaction. These actions probably come from taps in the address fragments, where that does not happen, but it is worth checking that nothing sends them from a fragment lifecycle callback. The dropped request still builds a dialog instance that is never attached, and I accept that for the simpler signature. The parameter type is `DialogFragment`, since `show` is all the function needs, and that requires one import. The header comment should also state the new rule. The `"addresses"` mapping refers only to the `AddressActivity` class, so it is unaffected.

A test should send two `AddOperating` actions without letting the main looper run in between, then execute pending transactions and expect exactly one fragment with the tag. A second case should send `EditOperating` and then `AddOperating`, and check that the edit dialog is the one that remains. A third should dismiss the dialog, send another request straight away and expect a new dialog, which guards against requests being blocked for good. Recreating the activity with a dialog open and then sending a request should still leave only one.

@@ -3,7 +3,8 @@
  * model. On creation it subscribes to PickAddressActivityAction values from
  * PickAddressCommunicateViewModel and, on a first launch only, adds AddressFragment.
  * onActivityAction turns each action into a fragment push, a back-stack pop or an operating-hours
- * dialog. When a dialog reports a result, it is sent back to the fragments as a
+ * dialog. Only one such dialog is open at a time, and a request made meanwhile is dropped.
+ * When a dialog reports a result, it is sent back to the fragments as a
  * PickAddressFragmentAction through the same view model. Activity results are handed on to the
  * last fragment in the fragment manager.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.obdatro.bayaandroid.FragmentContainerActivity
 import com.obdatro.bayaandroid.architecture.CommunicationActivity
 import com.obdatro.bayaandroid.architecture.subscribeActivityAction
@@ -76,23 +78,13 @@
             }
 
             is PickAddressActivityAction.EditOperating -> {
-                val operatingAddFragment =
+                showOperatingDialog(
                     OperatingAddDialogFragment.newInstance(action.existingModel)
-                // The add and edit dialogs both use this tag, so only one tag has to be looked up
-                // to find either dialog.
-                operatingAddFragment.show(
-                    supportFragmentManager,
-                    "add_operating_fragment"
                 )
             }
 
             is PickAddressActivityAction.AddOperating -> {
-                val operatingAddFragment =
-                    OperatingAddDialogFragment.newInstance()
-                operatingAddFragment.show(
-                    supportFragmentManager,
-                    "add_operating_fragment"
-                )
+                showOperatingDialog(OperatingAddDialogFragment.newInstance())
             }
 
             is PickAddressActivityAction.EditOperatingDone -> {
@@ -135,5 +127,23 @@
         }
     }
 
+    /**
+     * Shows the add or edit dialog for operating hours, unless one of them is already open. In
+     * that case the request is dropped and the open dialog stays as it is.
+     */
+    private fun showOperatingDialog(dialog: DialogFragment) {
+        // show() only queues its transaction, so a dialog requested a moment ago may not be
+        // attached yet. Running the queue first lets the lookup find it, and also completes a
+        // dismissal that is still pending.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(OPERATING_DIALOG_TAG) != null) {
+            return
+        }
+        dialog.show(supportFragmentManager, OPERATING_DIALOG_TAG)
+    }
 
+    private companion object {
+        // The add and edit dialogs both use this tag, so one lookup finds either of them.
+        const val OPERATING_DIALOG_TAG = "add_operating_fragment"
+    }
 }
